Two of the auth module tests each bundle many unrelated rules into one body, so the first failing check hides all the rules after it. Later refusals also lean on modules that an earlier part of the same test left behind. Several rules are checked from one side only: URL matching is never seen to say no, a zero read timeout is never tried, and nothing shows that a refused name or URL leaves nothing stored. Give each rule its own self-sufficient test and cover those missing sides, keeping every existing check.

The problem is how much two test bodies carry. One covers password authentication, the disabled switch, exceptions from the handler and then the whole OAuth2 story. The other covers ordinals, default timeouts, URL matching, the change-password URL, account counting, key stores and six refusals. JUnit stops a test at its first failed assertion, so a broken ordinal check would silence everything below it, although a negative timeout or a key store in use has nothing to do with ordering.

There is also hidden coupling. The refusals for `[name]` and `[url]` work only because a module called `first` with the URL `http://first.test` was committed by the transaction above them, and the key store refusal expects the name `second` for the same reason. Whoever edits the ordering part can break a refusal twenty lines further down without seeing why. Each refusal should sit right under the setup that makes it a refusal.

The bundling also hides gaps. In the password part the module is disabled, gives null, and is enabled again, but the very next line swaps in an answer that throws. So a successful login after re-enabling is never observed. The exception does show that the handler is reached again, but the returned details are not checked. I want the same credentials to yield `found` again before the throwing answer is installed.

The exception check can be sharper too. Today any `AuthenticationException` satisfies it, including one that `authenticate` might build itself, while the comment above it claims that the handler's exception passes through. If I create the exception first, let the answer throw that object, and compare it with what `assertFailsWith` returns, the assertion says what the comment says. I compare the object and not its text, so nothing depends on how the class treats its message.

For OAuth2, the foreign request comes from a password module only. An implementation that accepted the request of any OAuth2 module would pass that check, and two OAuth2 modules side by side is the more interesting case. So I create a second one and require that the first does not apply to its credentials. The existing check against a password module stays, written with `assertFalse` to match its new neighbour, which needs one more import.

The descriptor check removes the client secret and expects null, then deletes the module. I put the secret back and expect a `ButtonAuthModuleJSON` once more, which shows that the descriptor follows the current value. Both OAuth2 modules are deleted before the transaction ends, as the single one is today. I keep that deliberately: the present test never commits an enabled OAuth2 module, and whether the fixture meets every rule at that point would still have to be checked. Since two modules now need the same credentials, a small helper beside `password` is worthwhile.

The ordering test keeps its arithmetic: three new modules, ordinals one and two above the first, then the third moved to 0 and the whole sorted list numbered from its position. What it lacks is a look after the commit, because all of its reads happen inside the transaction that made the move. I return the sorted list from that transaction and compare it with a list read in a fresh one, so an order that exists only in the session would be caught.

URL matching shows the one-sidedness most clearly. Under the present lines the only input is `HTTP://FIRST.test` against `http://first.test`, and the expected result is true. A `matchesUrl` that always returned true would pass. In the new test the module lives at `http://intranet.test`: `HTTP://INTRANET.test` must still give true, while `http://extranet.test` must give false. Both directions are needed before the test says anything about matching as such.

Account counting has the same shape. One login detail is tied to one module and the count must be 1, which a count over all login details could also produce if this were the only one. A second module with no accounts that must report 0 settles the question. The user and its details are created just as they are now, only attached to a module that belongs to this test.

For timeouts, the refused value is -1 and the message says the value should be at least 0. The boundary itself is never tried, so a rule tightened to reject zero could go unnoticed for as long as its message kept that wording. In the new test a module starts with 5000 and 5000, takes a read timeout of 0, is flushed, and must still report 0. The refusal of -1 follows directly. I leave the connection timeout at its default check, because I would have to guess the wording of its refusal.

The name and URL refusals prove that an error is raised, but not that nothing was kept. I take the sorted list once the legitimate module is flushed, attempt the taken name, the taken URL and the invalid URL, and then require the list read in a new transaction to be equal. The refusal for the missing client id is different: it flushes a disabled module partway through, and that flush probably already stores it, so the same comparison there would be a claim I can't support. That refusal keeps only its message check on `[cliendId]`.

The key store test needs its permitted side as well. At present it only sees that a store used by a module can't be deleted, which would also hold if no store could ever be deleted. I create a spare store, flush, delete it, flush, and expect the count to return to where it began. Only after that does the real store get created and linked, so two stores with the same data never exist together. After the refusal, the list of stores must equal the one from before.

An alternative would be to keep the large bodies and wrap the checks in a grouped assertion. That would report several failures at once, but the checks change state as they go, so later ones would still run against whatever a failed step left behind. Separate tests are clearer and can be run one at a time. A shared setup method would only move the coupling somewhere else, since each rule needs a different starting point.

One risk in splitting is reused names. If tests shared stored data, a second module called `first` would be refused for reasons unrelated to the test. I don't want to depend on how the base class handles that, so every test gets names of its own, and the header comment states this as a rule for future additions. It costs a few changed literals in the URL checks, and in return the order in which tests run should not matter.

@@ -3,7 +3,8 @@
  * accepts, ordering, unique names and URLs, timeouts, key store use and OAuth2 client checks.
  * External modules come from TestAuthModules, where the answer function decides what their shared
  * handler returns. The restart test stops the application and starts a new one on the same data
- * directory.
+ * directory. Every test makes the modules it needs, under names that no other test uses, so it does
+ * not depend on what the others leave behind.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -60,6 +62,12 @@
      * Creates a password module named by the argument, with a URL built from that name.
      */
     private fun password(name: String) = TestPasswordModule.new { init(name, "http://$name.test") }
+
+    /**
+     * Creates an OAuth2 module in the same way, with both a client id and a client secret.
+     */
+    private fun oauth2(name: String) =
+        TestOAuth2Module.new { init(name, "http://$name.test"); clientId = "id"; clientSecret = "secret" }
 
     @Test
     fun `the built-in module is made at the start, logs registered users in by password and stays after a restart`() {
@@ -96,7 +104,7 @@
     }
 
     @Test
-    fun `only an enabled module of the credentials type authenticates, OAuth2 only its own request`() {
+    fun `a password module authenticates only while enabled and only with a username and password`() {
         transaction {
             val module = password("ldap")
             answer = { found }
@@ -108,15 +116,28 @@
             // A disabled module gives null.
             assertNull(module.authenticate(UsernamePasswordCredentials("ann", "secret")))
             module.disabled = false
-            answer = { throw AuthenticationException("refused") }
+            // Once enabled again, it answers as before.
+            assertEquals(found, module.authenticate(UsernamePasswordCredentials("ann", "secret")))
+            val refusal = AuthenticationException("refused")
+            answer = { throw refusal }
             // An exception thrown by the handler passes through authenticate.
-            assertFailsWith<AuthenticationException> { module.authenticate(UsernamePasswordCredentials("ann", "secret")) }
+            assertEquals(refusal, assertFailsWith<AuthenticationException> {
+                module.authenticate(UsernamePasswordCredentials("ann", "secret"))
+            })
             assertEquals("ldap", module.getAuthModuleDescriptor(authUrl).name)
-
-            val oauth = TestOAuth2Module.new { init("hub", "http://hub.test"); clientId = "id"; clientSecret = "secret" }
+        }
+    }
+
+    @Test
+    fun `an OAuth2 module takes only its own request and is a button while it has a client secret`() {
+        transaction {
+            val module = password("directory")
+            val oauth = oauth2("hub")
+            val other = oauth2("spoke")
             // An OAuth2 module applies only to request credentials built from its own entity.
             assertTrue(oauth.isApplicable(ServletRequestCredentials(oauth.entity)))
-            assertTrue(!oauth.isApplicable(ServletRequestCredentials(module.entity)))
+            assertFalse(oauth.isApplicable(ServletRequestCredentials(module.entity)))
+            assertFalse(oauth.isApplicable(ServletRequestCredentials(other.entity)))
             val button = assertIs<ButtonAuthModuleJSON>(oauth.getAuthModuleDescriptor(authUrl))
             // The button links to the start URL for the module's uuid and carries the icon from
             // getIconUri.
@@ -125,21 +146,22 @@
             oauth.clientSecret = null
             // Without a client secret, the module offers no descriptor at all.
             assertNull(oauth.getAuthModuleDescriptor(authUrl))
+            oauth.clientSecret = "secret"
+            // With a secret again, the button is back.
+            assertIs<ButtonAuthModuleJSON>(oauth.getAuthModuleDescriptor(authUrl))
             oauth.delete()
-        }
-    }
-
-    @Test
-    fun `modules are ordered, named and addressed uniquely, with valid URLs and timeouts`() {
-        transaction {
+            other.delete()
+        }
+    }
+
+    @Test
+    fun `modules are ordered by creation and renumbered when one is moved`() {
+        val order = transaction {
             val first = password("first")
             val second = password("second")
             val third = password("third")
             // New modules get consecutive ordinals, in order of creation.
             assertEquals(listOf(1, 2), listOf(second, third).map { it.ordinal - first.ordinal })
-            // Defaults: both timeouts are 5000, and creating new users is on.
-            assertEquals(5000 to 5000, first.connectionTimeout to first.readTimeout)
-            assertTrue(first.createNewUsers)
             flush()
             third.ordinal = 0
             flush()
@@ -148,30 +170,90 @@
             // After third is moved to 0 and the session flushed, the sorted list is renumbered so
             // that each ordinal equals its position, starting from 0.
             assertEquals(sorted.indices.toList(), sorted.map { it.ordinal })
-
+            sorted
+        }
+        // The order is stored, so a later transaction reads the same list.
+        assertEquals(order, transaction { XdAuthModule.sorted.toList() })
+    }
+
+    @Test
+    fun `a module matches its own URL and builds the one for changing a password`() {
+        transaction {
+            val module = password("intranet")
             // URL matching ignores case.
-            assertTrue(first.matchesUrl("HTTP://FIRST.test"))
+            assertTrue(module.matchesUrl("HTTP://INTRANET.test"))
+            assertFalse(module.matchesUrl("http://extranet.test"))
             // Without a change-password path, the URL is the module URL. A relative path is joined
             // to it with a slash.
-            assertEquals("http://first.test", first.changePasswordURL)
-            first.changePasswordUri = "change"
-            assertEquals("http://first.test/change", first.changePasswordURL)
-            XdUser.new("xan").details.add(XdLoginUserDetails.new("xan", "Tq8#rLw2-zX", first))
+            assertEquals("http://intranet.test", module.changePasswordURL)
+            module.changePasswordUri = "change"
+            assertEquals("http://intranet.test/change", module.changePasswordURL)
+        }
+    }
+
+    @Test
+    fun `a module counts only its own accounts`() {
+        transaction {
+            val used = password("used")
+            val idle = password("idle")
+            XdUser.new("xan").details.add(XdLoginUserDetails.new("xan", "Tq8#rLw2-zX", used))
             // accountsSize counts the login details tied to this module.
-            assertEquals(1, first.accountsSize)
-
-            val key = XdKeyStore.new { initUUID(); name = "keys"; data = "data"; password = "secret" }
-            second.key = key
+            assertEquals(1, used.accountsSize)
+            assertEquals(0, idle.accountsSize)
+        }
+    }
+
+    @Test
+    fun `a taken name, a taken URL and an invalid URL are refused and store nothing`() {
+        val modules = transaction {
+            password("taken")
+            flush()
+            XdAuthModule.sorted.toList()
         }
         // Names and URLs must be unique across modules, and the URL must be valid.
-        refused("[name]") { TestPasswordModule.new { init("first", "http://other.test") } }
-        refused("[url]") { TestPasswordModule.new { init("fourth", "http://first.test") } }
+        refused("[name]") { TestPasswordModule.new { init("taken", "http://other.test") } }
+        refused("[url]") { TestPasswordModule.new { init("fourth", "http://taken.test") } }
         refused("should be valid url") { TestPasswordModule.new { init("fifth", "not a url") } }
+        assertEquals(modules, transaction { XdAuthModule.sorted.toList() })
+    }
+
+    @Test
+    fun `a module starts with default timeouts and takes no negative read timeout`() {
+        transaction {
+            val module = password("patient")
+            // Defaults: both timeouts are 5000, and creating new users is on.
+            assertEquals(5000 to 5000, module.connectionTimeout to module.readTimeout)
+            assertTrue(module.createNewUsers)
+            // Zero is the lowest read timeout allowed.
+            module.readTimeout = 0
+            flush()
+            assertEquals(0, module.readTimeout)
+        }
         // A negative read timeout is refused.
         refused("readTimeout should be at least 0") { password("sixth").readTimeout = -1 }
+    }
+
+    @Test
+    fun `a key store can be deleted only when no module uses it`() {
+        val stores = transaction {
+            val before = XdKeyStore.all().size()
+            val spare = XdKeyStore.new { initUUID(); name = "spare"; data = "data"; password = "secret" }
+            flush()
+            spare.delete()
+            flush()
+            assertEquals(before, XdKeyStore.all().size())
+            password("keyed").key = XdKeyStore.new { initUUID(); name = "keys"; data = "data"; password = "secret" }
+            flush()
+            XdKeyStore.all().toList()
+        }
         // A key store still referenced by a module cannot be deleted, and the message names that
         // module.
-        refused("used by auth module \"second\"") { XdKeyStore.all().toList().forEach { it.delete() } }
+        refused("used by auth module \"keyed\"") { XdKeyStore.all().toList().forEach { it.delete() } }
+        assertEquals(stores, transaction { XdKeyStore.all().toList() })
+    }
+
+    @Test
+    fun `an OAuth2 module without a client id cannot be enabled`() {
         // Enabling an OAuth2 module that has no client id is refused, with a message naming the
         // property cliendId.
         refused("[cliendId]") {
